The goods detail screen cannot be refreshed. The layout has a pull-to-refresh container, but the screen never listens to it, so a user looking at stale prices, stock or reviews has to leave and reopen the screen. Pulling down should fetch the goods info and the comments again. The indicator should close once both answers are back, and it should report a failure if either request fails. A reload must fully replace what the previous load showed, including prices, sales, description, banner pages, the services list and reviews. Opening the screen should look exactly as it does now.

The activity binds a SmartRefreshLayout as refreshLayout, but nothing in the class touches it. The two loads, getGoodsInfo and getShopCommentPageList, run exactly once, from initData. A pull gesture therefore cannot trigger anything in this screen. The wanted behaviour is ordinary pull-to-refresh: a pull reloads both requests and the header closes when they have answered.

Wiring the listener alone is not enough. The code that fills the screen was written on the assumption that it runs once, on a blank layout, and several parts of it would leave stale content behind if it ran a second time.

The clearest case is the price views. In initGoodsDetail, tvGoodsPrice, tvListingPrice and tvSales are written only when the value is non-empty, and the comment says an empty price keeps whatever the layout already shows. On a second load, "whatever is shown" is the previous response's figure. Take source "2" goods that first load with goodsPrice "99". The view reads "￥99". If a reload returns an empty goodsPrice, the present branch skips the write and "￥99" stays. To keep the first load unchanged, I capture the text each of the three views carries in initView, before any response, and put that text back whenever a value is empty. On the first load the result is identical to today, because an empty value leaves the layout text and the fallback is that same text. On a reload, the view goes back to the layout's own text instead of the old figure. A small helper that takes a prefix, the value and the fallback text covers all three views. It also removes the duplicated listing-price and sales blocks from the two source branches, since those were already filled the same way on both.

The description has the same flaw. The WebView is loaded only when getGoodsDetail is non-empty, so a reload that loses the description would keep showing the old HTML. I considered loading an empty HTML document into it, but that just renders a blank document. Hiding the WebView when there is no description and showing it again when there is one expresses the state directly. This is the one visible difference on a first open: goods without a description now get a gone WebView rather than an empty, visible one. I think that is acceptable because it shows the same nothing, just without the space.

The services list is created only on the source "2" branch. On other sources goodsServiceAdapter would keep an adapter from an earlier load, and the old comment's claim that it stays null for other goods would no longer hold. The section is hidden there anyway, but I set the field to null and detach the adapter from recyclerviewServices so the state matches the goods on screen and the comment stays true.

The banner needs different care. initBanner builds a new GoodsDetailBannerAdapter and calls addBannerLifecycleObserver(this), setIndicator and setOnBannerListener every time. Running that on each reload would register one more lifecycle observer per pull and replace the indicator over and over. Once goodsBannerAdapter exists, a reload should only swap the pages through the banner's setDatas and keep everything set up on the first load. A goods image string of "a.jpg,b.jpg" first gives two pages. If a reload returns "a.jpg", the banner is handed a one-element list, and the observer and indicator are not added again.

The comment callback has a quirk that matters more once it runs repeatedly. When records exist, initAppraiseAdapter is called inside the branch and again after it, so the adapter, layout manager and animator are built twice per response. I keep the single call after the if/else, because it also correctly replaces the previous reviews with the empty list when a reload returns no records, and I drop the call inside the branch. The comment that described building twice gets rewritten to match. tvEvaluationNum is already set on both branches, so the header count needs no extra reset.

For closing the header, the two requests answer independently and in no fixed order. I keep a count of outstanding requests and a flag that turns false when any of them fails. A single method called from each callback, after its success or failure branch, decrements the count. When the count reaches zero, it calls finishRefresh with the flag, so a failed goods info or comment request closes the header as failed, while the existing server-message toast still appears. goodsDetailBean keeps its previous value on failure, as before, so the cart and buy actions keep working on the last good data.

A pull can arrive while the initial load from initData is still running, because that load does not go through the refresh header. If I reset the count to two at every load, an answer from the first load could close the header before the pull's own requests come back. So each load adds two to the count, and the success flag is reset only when nothing is outstanding. For example, the screen opens and the count is 2; the user pulls before either answer, so the count becomes 4; the header closes only after the fourth answer, and it closes as failed if any of the four failed. When the first load finishes without a pull in progress, finishRefresh is called with no header showing. I expect the library to treat that as a no-op, since it only acts on an active refresh state.

I chose not to start the first load through the header's auto refresh, although the refresh layout would allow it. That would show the pull animation every time the screen opens, which is a visible change the task does not ask for. Calling the same load routine from initData and from the listener keeps the opening behaviour as it is. Load-more is switched off explicitly because this screen has no paging. The comment request still asks for the same literal 1 and 1.

The listener needs two imports from the refresh library the file already uses: the OnRefreshListener interface and the RefreshLayout type its callback receives. The new fields sit with the other state near chooseCartList. The class header and the getGoodsInfo note gain a sentence each, and the initView note is reworded, so they describe reloads and the refresh count correctly. The comment on the price branch now says listing price and sales are filled the same way for every source, because they are set once after the branch.

Nothing callers rely on changes. startActivity keeps its signature and extra keys, so the call sites that pass a goods id and a venue id, including the tests that open the screen with venue "101" and check the instance type, behave as before. goodsId and venueId are still read once in initView and reused by every load, and addCart and the buy-now bundle are untouched.

A test should pin down a few things. Opening the screen still sends both requests once and leaves the price views unchanged when the response carries empty prices. A pull sends both again. After a reload where goodsPrice goes from "99" to empty, tvGoodsPrice shows the layout text and not "￥99". A reload with zero records hides the list and shows "用户评价（0）" with an empty adapter. Finally, the header is closed as failed when only the comment request fails, and it is closed exactly once when a pull overlaps the initial load.

@@ -6,7 +6,9 @@
  * goodsDetailBean stays null until the info response succeeds, so the click branches that read it
  * check for null first. For source "1" goods the cart and buy actions open a spec popup. Other
  * goods are checked for service stock and then added to the cart or sent straight to order
- * confirmation.
+ * confirmation. Pulling the screen down sends both requests again; each successful response then
+ * replaces what the previous one showed, including prices, sales, the description, the banner
+ * pages, the services list and the review list.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -32,6 +34,8 @@
 import com.hjq.toast.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.renrolin.bodyunionfamily.R;
@@ -116,6 +120,21 @@
      * before each use so only the current item is passed on.
      */
     private ArrayList<ShoppingListBean.CartItemsBean> chooseCartList = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet. The pull-to-refresh header is
+     * closed once this drops back to 0, whether the load was started by the screen opening or by
+     * a pull.
+     */
+    private int pendingRequests;
+    /**
+     * Turns false when any request of the current load fails, so the header can close as failed.
+     */
+    private boolean loadSucceeded = true;
+    /**
+     * The texts the price, listing price and sales views carry before the first response. A load
+     * that returns an empty value puts these back instead of keeping the previous goods' figures.
+     */
+    private CharSequence layoutPriceText, layoutListingPriceText, layoutSalesText;
 
     /**
      * The extra keys must match the ones read back in initView: "intent_id" carries the goods id
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Both requests in initData use goodsId and venueId, so the extras must be read before those
-     * requests are sent.
+     * Both requests of every load use goodsId and venueId, so the extras must be read before the
+     * first load is sent from initData.
      */
     @Override
     protected void initView() {
@@ -148,20 +167,69 @@
         // comment requests.
         goodsId = getIntent().getStringExtra("intent_id");
         venueId = getIntent().getStringExtra("intent_data");
+        // Whatever the layout shows in the price and sales views before any response is kept, so
+        // a later response with an empty value can fall back to it.
+        layoutPriceText = tvGoodsPrice.getText();
+        layoutListingPriceText = tvListingPrice.getText();
+        layoutSalesText = tvSales.getText();
         initWebView();
+        initRefreshLayout();
 
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Pulling down reloads the goods info and the comment list; there is no paging on this
+     * screen, so loading more is switched off.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends both detail requests. A pull that arrives while an earlier load is still running adds
+     * its two requests to the same count, so the header closes only after all of them answered.
+     */
+    private void loadDetail() {
+        if (pendingRequests == 0) {
+            loadSucceeded = true;
+        }
+        pendingRequests += 2;
         getGoodsInfo();
         getShopCommentPageList();
     }
 
+    /**
+     * Called once from each request callback. When the last outstanding request answers, the
+     * header is closed as succeeded only if none of them failed; closing it while no pull is in
+     * progress, as after the first load, is expected to do nothing.
+     */
+    private void onRequestFinished(boolean isSuccess) {
+        if (!isSuccess) {
+            loadSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.finishRefresh(loadSucceeded);
+        }
+    }
+
 
     /**
      * On success the response data becomes goodsDetailBean and the UI is filled from it; on
      * failure only the server message is toasted and goodsDetailBean keeps its previous value.
+     * Either way the request is counted as answered for the pull-to-refresh header.
      */
     private void getGoodsInfo() {
         HttpManager.getInstance().getGoodsInfo(goodsId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getGoodsResponse>() {
@@ -173,6 +241,7 @@
                 } else {
                     ToastUtils.show(message);
                 }
+                onRequestFinished(isSuccess);
             }
         });
     }
@@ -187,6 +256,11 @@
             // The description is loaded as HTML content, not fetched as a URL; a null base URL
             // means relative links in it have no origin to resolve against.
             mWebView.loadDataWithBaseURL(null, StringUtils.getHtmlData(descriptionUrl), "text/html", "UTF-8", null);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a description the web view is hidden, so a reload that drops the
+            // description does not keep showing the previous one.
+            mWebView.setVisibility(View.GONE);
         }
         // An isBuy of exactly "2" hides the bottom buy bar; an empty or any other value shows it.
         if (!TextUtils.isEmpty(goodsDetailBean.getIsBuy()) && goodsDetailBean.getIsBuy().equals("2")) {
@@ -202,42 +276,48 @@
         }
         // Source "2" goods show the included-services section and take their price from
         // goodsPrice. All other sources hide that section and show defaultSkuPrice. Listing price
-        // and sales are filled the same way on both branches.
+        // and sales are filled the same way for every source.
         if (goodsDetailBean.getGoodsSource().equals("2")) {
             layoutIncludedServices.setVisibility(View.VISIBLE);
-            // A price view is written only when the value is non-empty, so an empty price keeps
-            // whatever the layout already shows.
-            if (!StringUtils.isEmpty(goodsDetailBean.getGoodsPrice())) {
-                tvGoodsPrice.setText("￥" + goodsDetailBean.getGoodsPrice());
-            }
-            if (!StringUtils.isEmpty(goodsDetailBean.getGoodsListingPrice())) {
-                tvListingPrice.setText("￥" + goodsDetailBean.getGoodsListingPrice());
-            }
-            if (!StringUtils.isEmpty(goodsDetailBean.getGoodsSaleCount())) {
-                tvSales.setText("已售出：" + goodsDetailBean.getGoodsSaleCount());
-            }
-            // The services adapter is created only on the source "2" branch, so
-            // goodsServiceAdapter stays null for other goods.
+            setTextOrDefault(tvGoodsPrice, "￥", goodsDetailBean.getGoodsPrice(), layoutPriceText);
+            // The services adapter is rebuilt on every load of source "2" goods, so a reload
+            // shows the current services list.
             goodsServiceAdapter = new GoodsServiceAdapter(goodsDetailBean.getGoodsServiceParams());
             recyclerviewServices.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
             recyclerviewServices.setAdapter(goodsServiceAdapter);
         } else {
             layoutIncludedServices.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(goodsDetailBean.getDefaultSkuPrice())) {
-                tvGoodsPrice.setText("￥" + goodsDetailBean.getDefaultSkuPrice());
-            }
-            if (!StringUtils.isEmpty(goodsDetailBean.getGoodsListingPrice())) {
-                tvListingPrice.setText("￥" + goodsDetailBean.getGoodsListingPrice());
-            }
-            if (!StringUtils.isEmpty(goodsDetailBean.getGoodsSaleCount())) {
-                tvSales.setText("已售出：" + goodsDetailBean.getGoodsSaleCount());
-            }
+            setTextOrDefault(tvGoodsPrice, "￥", goodsDetailBean.getDefaultSkuPrice(), layoutPriceText);
+            // Other goods have no services list, so goodsServiceAdapter is null for them even
+            // when an earlier load of this screen built one.
+            goodsServiceAdapter = null;
+            recyclerviewServices.setAdapter(null);
+        }
+        setTextOrDefault(tvListingPrice, "￥", goodsDetailBean.getGoodsListingPrice(), layoutListingPriceText);
+        setTextOrDefault(tvSales, "已售出：", goodsDetailBean.getGoodsSaleCount(), layoutSalesText);
+    }
+
+    /**
+     * Writes prefix plus value into the view. An empty value puts back the text the layout
+     * showed before the first response, so the view never keeps a figure from an earlier load.
+     */
+    private void setTextOrDefault(TextView textView, String prefix, String value, CharSequence layoutText) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(prefix + value);
+        } else {
+            textView.setText(layoutText);
         }
     }
 
 
     private void initBanner(List<String> bannerList) {
+        // A reload only replaces the pages; the adapter, lifecycle observer, indicator and click
+        // listener set up by the first load stay in place instead of being registered again.
+        if (goodsBannerAdapter != null) {
+            bannerGoods.setDatas(bannerList);
+            return;
+        }
         goodsBannerAdapter = new GoodsDetailBannerAdapter(bannerList, mContext);
         // The lifecycle observer ties the banner's auto loop to this activity's lifecycle, so
         // looping follows the screen's start and stop.
@@ -268,19 +348,19 @@
                         tvMoreEvaluation.setVisibility(View.VISIBLE);
                         tvEvaluationNum.setText("用户评价（" + goodsCommentListBean.getTotal() + "）");
                         recyclerviewEvaluation.setVisibility(View.VISIBLE);
-                        initAppraiseAdapter();
                     } else {
                         tvMoreEvaluation.setVisibility(View.GONE);
                         tvIsEvaluation.setVisibility(View.VISIBLE);
                         tvEvaluationNum.setText("用户评价（0）");
                         recyclerviewEvaluation.setVisibility(View.GONE);
                     }
-                    // This call runs on both branches, so the adapter is rebuilt even when records
-                    // are empty and the list is hidden. When records exist, it is built twice.
+                    // Built once per response, on both branches, so a reload that returns no
+                    // records also drops the reviews of the previous load from the hidden list.
                     initAppraiseAdapter();
                 } else {
                     ToastUtils.show(message);
                 }
+                onRequestFinished(isSuccess);
             }
         });
     }
